The publish test does not prove that the share it inspects came from this run. It reads whatever share is last on the server, and it only checks that the stored image has the same length as the local file. It should confirm that exactly one new share appeared and that its image is identical.

After the publish click, the test takes `s.data.shares.get(s.data.shares.size() - 1)` and checks its uid, tach id and car name. Nothing ties that entry to this click. Suppose the server already holds a share for the same user and car, for example from an earlier step in the shared `TestEnv`, and the publish never reaches the server. The test would still read a stale entry and pass. The toast and the `MainActivity` start show only that the screen believed it succeeded.

The image check has the same weakness. `assertTrue(s.file(...).length == new File(...).length())` accepts any stored payload of the right size. A truncated-and-padded upload, or an older image that happens to be the same size, would pass.

I want to record `s.data.shares.size()` just before the publish screen is built, so that anything the screen does is counted. Then I assert that the size afterwards is exactly `sharesBefore + 1` and read the entry at index `sharesBefore`. For example, if two shares exist beforehand, the test now requires three afterwards and reads index 2. If the upload silently did nothing, the count stays at 2 and the test fails instead of inspecting index 1. I prefer this to clearing the server's list first, because the test should not reach into `TestEnv` state that other tests may share.

For the image, `s.file(...)` returns an array whose `.length` is compared today, so it is probably the stored bytes. I compare it with `assertArrayEquals` against `Files.readAllBytes` of the composed file. Equal bytes imply equal lengths, so this only tightens the check. The comment that says only lengths are compared becomes false, so it changes, and the comment about the newest entry now also mentions the count. This needs imports for `java.nio.file.Files` and the static `assertArrayEquals`. The second test is unaffected, and the assertions on uid, tach id and car name stay as they are.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 
 import standin.server.Data;
 import standin.server.ServerStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,19 +70,22 @@
 		assertEquals(edit.photoWidth, drawn.getWidth());
 		assertEquals(edit.photoHeight, drawn.getHeight());
 
+		int sharesBefore = s.data.shares.size();
 		PublicPhotoActivity publish = Robolectric.buildActivity(PublicPhotoActivity.class, next).setup().get();
 		publish.findViewById(R.id.btn_change).performClick();
 		TestEnv.until(() -> publish.isFinishing());
 		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-		// The share published last is the newest entry; it must carry the user's uid and the car's
-		// tach id and name.
-		Map<String, String> share = s.data.shares.get(s.data.shares.size() - 1);
+		// Publishing adds exactly one share, the newest entry; it must carry the user's uid and the
+		// car's tach id and name.
+		assertEquals(sharesBefore + 1, s.data.shares.size());
+		Map<String, String> share = s.data.shares.get(sharesBefore);
 		assertEquals(user.uid, share.get("uid"));
 		assertEquals(car.tachId, share.get("car_tach_id"));
 		assertEquals(car.info.get("car_name"), share.get("car_name"));
-		// Only the lengths of the stored image and the local file are compared.
-		assertTrue(s.file(share.get("image_path")).length == new File(next.getStringExtra("filename")).length());
+		// The stored image must hold exactly the bytes of the local composed file.
+		assertArrayEquals(Files.readAllBytes(new File(next.getStringExtra("filename")).toPath()),
+				s.file(share.get("image_path")));
 	}
 
 	@Test
